Each of the three clock checks, compareClockLapse, checkClockLapse and compareClockOffset, can print a message that does not fit what the clock did. A single run may consult the clock twice after the starting value is taken, so the two tests can judge different instants. A clock that steps back between them is even reported as moving forward. Each check should reach its verdict from one starting reading and one later reading. The three message texts and the method names must stay as they are, and the comments should describe the corrected behaviour.

The three clock checks all have the same shape. Each stores a reading of System.currentTimeMillis() in a local, called start in two of them and mark in checkClockLapse, and then runs an if, else if, else chain that prints one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because the second number is fetched again for each test.

The first condition calls System.currentTimeMillis() and asks whether the result is less than the stored value. If that fails, the second condition calls it again and asks whether this new result is equal to the stored value. The else branch is then reached when the first later reading was not below the start and the second later reading was not equal to it. Those are statements about two different readings, and together they do not establish that time moved forward.

The clearest failure is a backward step that lands between the two tests. Take start at 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one is below it. The wall clock can be adjusted while a program runs, and that is the very event the first message exists to report.

There is a milder form that needs no adjustment at all. With start at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message even though the reading it tested first was equal to the start. The comment in compareClockLapse describes exactly this sequence, so the behaviour is written down there, but as an account of a quirk. It also means the standstill message needs two later readings to cooperate where one should be enough.

The remedy is to take the later reading once, keep it in a local, and let every test look at that same value. For any pair of longs exactly one of less than, equal to and greater than holds, so the final else then really does mean that the later reading is greater. In both sequences above, the single later reading is 1000, and the new code prints "Time stood still!", which is true of the pair it compared.

This does not make the check see every clock step. If the clock moves back just after the single later reading, the method will not notice, and in the first sequence the drop to 999 goes unreported. That is acceptable: the verdict concerns two sampled instants, and it is right about those. Taking further samples to catch later movement would turn a simple comparison into a monitor, and it would bring back the question of which sample each message speaks for.

I considered only adding a local for the later reading to each method and leaving the three chains in place. That would cure the fault, but the same decision would still be spelled out three times, and the same mistake already sits in all three copies. Putting the decision in one small static method, describeClockOrder, which takes the earlier and the later reading and returns the message, means the ordering is written once. Since it receives plain values, it has no way to consult the clock halfway through.

Switching to System.nanoTime() is another path I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. The demonstration is about what currentTimeMillis() may do between two calls, including standing still within one millisecond or going backwards, so the source of the readings should stay as it is.

The comparison itself should stay a direct one. Subtracting the earlier reading from the later and testing the sign would work for realistic clock values but can overflow for extreme longs, and it gains nothing here. With later < earlier and later == earlier the method is correct over the whole range of long, and the conditions still read in the same order as the present ones.

For callers, the method names, the lack of parameters and the three texts remain the same, and each call still prints exactly one line through System.out. What differs is that there is always exactly one clock reading after the starting one, where today there is one or two. As a result the standstill message will probably appear slightly more often, since a tick between two tests can no longer push the result into the forward branch.

Two comments have to follow the code. The one in compareClockLapse explains the separate read in the equality test, which will be false once that read is gone, so it should give the outcome for one later reading instead: 999, 1000 and 1001 against a start of 1000. The comment at the head of the class calls the methods self-contained and the checks identical, so I want it to mention the single pair of readings and the common helper.

A test should pin the decision with fixed numbers instead of hoping for a particular clock. Because describeClockOrder is package-private and static, a test in the same package can pass 1000 and 999 and expect "Time travelling, woo hoo!", pass 1000 twice and expect "Time stood still!", and pass 1000 and 1001 and expect "Ok, time still moving forward". For the three printing methods, it is enough to capture the output and require a single line that is one of those texts, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Bundles self-contained demonstration methods that share no state. It has one static greeting
- * printer, a Date getter for the current instant, three methods that throw a checked exception and
- * rethrow it wrapped as a RuntimeException, three identical clock-order checks printing one of
- * three messages, and four loops that count to ten with empty bodies.
+ * Bundles small demonstration methods that share no state. It has one static greeting printer,
+ * a Date getter for the current instant, three methods that throw a checked exception and
+ * rethrow it wrapped as a RuntimeException, three clock-order checks that each compare one pair
+ * of clock readings and print one of three messages chosen by a common helper, and four loops
+ * that count to ten with empty bodies.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -37,38 +38,22 @@
 
     void compareClockLapse() {
         long start = System.currentTimeMillis();
-        // For example, with start at 1000 and a later read of 1000, the first test fails and the
-        // equality test passes if its own read is still 1000. A read of 1001 there prints the
-        // forward message instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read settles the outcome. With start at 1000, a read of 999 prints the time
+        // travelling message, 1000 the standstill message and 1001 the forward message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void checkClockLapse() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(mark, now));
     }
 
     void compareClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void wrapAndFail() {
@@ -102,4 +87,19 @@
             // no op
         }
     }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. The caller
+     * reads the clock, so both tests judge the same pair and the last branch is reached only when
+     * the later reading is greater.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
